When someone adds a group in the policy, assignment or action tree, a name that is already taken is only rejected after OK. The dialog closes, an error box appears and the dialog opens again. Unsuitable action group names get the same treatment. Please have the name dialog itself say what is wrong while the user types, and accept only a name that passes, so the separate error boxes for these cases go away. In the action tree, "already taken" should refer to the place where the new group will actually end up, not to the selected group's children.

Today run() opens an InputDialog whose only live check is NameValidatorHostGroup. Everything else is examined once the dialog is gone: whether a child of that name already exists, and, in the action tree, whether NameValidatorFile accepts the name. A failure there shows a message box and then calls run again, through run(String) in most cases, which stores the rejected text in m_value so the next dialog can be prefilled with it. The user therefore goes through three windows to learn something that could be known while typing, and each retry nests another call.

The dialog already takes a validator, so the natural place for the remaining checks is that same hook. JFace asks the validator on each text change, shows a returned message under the input field and keeps OK disabled until the answer is null. If one validator combines all three checks, a name that gets past OK has already passed them, and nothing has to be reopened.

I put the combined rule in a private method, checkName, and pass InputDialog a small anonymous IInputValidator that delegates to it. The rule needs m_expectedType and m_treeType, which belong to this action, so extending NameValidatorHostGroup or NameValidatorFile would be wrong: neither should know about a tree, and other dialogs probably use them too. I avoid a lambda, because I have no confirmation of the language level the module builds with.

The order of the checks stays as it is now. The host group validator sees the raw text first, as it does today. Then the text is trimmed and looked up among the existing children, and last comes the file name check, for the action tree only. Trimming matters because run() trims the value it takes from the dialog, so the lookup has to judge the name that will really be sent.

Take a policy folder that already has a child folder "Linux", and a user who types "Linux " with a trailing space. Assuming the host group validator has no objection to it, the present code closes the dialog, trims to "Linux", finds the child, shows the error box and opens a second dialog prefilled with "Linux". With the new check the message "Another Group with this name already exists!" appears in the dialog as soon as "Linux" is complete, it stays there with the trailing space, and typing on to "Linux2" clears it, provided no child has that name. The old second sentence asking for a different name is dropped, since the input field is right there.

The action tree needs one more correction for this to be truthful. The new group goes under the parent of m_gto, yet the existing lookup asks m_gto itself. Suppose "Backup" is selected and has a sibling group "Restore" of the expected type. Entering "Restore" today finds nothing under "Backup", so the name goes on to the server call as if it were free. A live message built on that lookup would stay silent in exactly the case it exists for. So I work out target_gto before the dialog opens and use it for the lookup as well as for the later insertion. The reverse also changes: a name used only by a child group of "Backup" is no longer refused.

getParent() might return null for a root node. Today that would not matter until after the server call, and I do not want the validator to throw on a keystroke because of it. The lookup is therefore skipped when the target is null, and the flow after the dialog is then the same as now.

An empty action group name keeps its own wording. The current code prefers "Action Group Name is empty!" over the validator's message, but only when NameValidatorFile rejects the name, and I keep that condition precisely. If the host group validator already rejects empty text, its message comes first, just as it blocks OK today.

With the checks moved, run(String) and m_value have no purpose left: the rejected text simply stays in the open dialog, and the initial text is always empty, as it is on the first attempt now. ShowMessageBox is no longer used here, so its import goes too. The policy list, the assignment list and the renaming dialog all create this action with four constructor arguments, and that signature is untouched. One small trade-off is that the lookup runs at the last keystroke instead of after OK, so a group arriving in the tree in between would slip past it; I expect the server to have the final word there anyway.

A test should pin down the rule for each tree type: a taken name gives the message, also with surrounding blanks; a child of another type with the same name does not block; and in the action tree a sibling's name is refused while a name found only below the selected group passes. An action group name that NameValidatorFile refuses should yield that validator's own text, and a null parent should not throw.

@@ -12,7 +12,6 @@
 import com.britevio.boom.engine.Repository;
 import com.britevio.boom.gui.dialogs.NameValidatorFile;
 import com.britevio.boom.gui.dialogs.NameValidatorHostGroup;
-import com.britevio.boom.gui.dialogs.ShowMessageBox;
 import com.britevio.boom.gui.policies.PolicyManager;
 import com.britevio.boom.gui.views.PolicyListView;
 import com.britevio.shared.UserRight;
@@ -21,6 +20,7 @@
 import com.britevio.shared.utils.TreeObject;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,11 +35,6 @@
 	private String			m_treeType=null;
 	private String			m_title=null;
 	private String			m_expectedType=null;
-	/**
-	 * Text prefilled in the dialog; empty at first, then set by run(String) so a rejected name
-	 * comes back for editing on the next attempt.
-	 */
-	private String			m_value = "";
 
 	public AddGroupTreeObjectAction(TreeViewer tV,GroupTreeObject gto,String treeType, String folderType)
 	{
@@ -89,34 +84,46 @@
 		else this.setEnabled(false); // undefined
 		return;
 	}
-    private void run(String value)
-    {
-    	m_value = value;
-    	run();
-    }
+	/**
+	 * Checks the text typed so far. Returns the message to show in the dialog, or null when a
+	 * group with that name can be added to target.
+	 */
+	private String checkName(String text, GroupTreeObject target)
+	{
+		String error = new NameValidatorHostGroup().isValid(text);
+		if(error != null) return error;
+		String newName = text.trim();
+		// Only children of the expected type count, so a child with the same name but another
+		// type does not block the add.
+		if(target != null && target.getChild(newName, m_expectedType)!=null) return "Another Group with this name already exists!";
+		if(m_treeType.equals(BMUI.type_tree_action))
+		{
+			error = new NameValidatorFile().isValid(newName);
+			if(error != null && newName.length()==0) return "Action Group Name is empty!";
+		}
+		return error;
+	}
 	@Override
 	public void run()
 	{
 		boolean isSuccess = false;
+		// In the action tree the new group goes under m_gto's parent.
+		final GroupTreeObject target_gto = m_treeType.equals(BMUI.type_tree_action) ? m_gto.getParent() : m_gto;
 		final InputDialog id = new InputDialog(m_treeViewer.getControl().getShell(),"   "+m_title,
-								             "Please enter a Group Name", m_value, new NameValidatorHostGroup());
+								             "Please enter a Group Name", "", new IInputValidator()
+		{
+			@Override
+			public String isValid(String newText)
+			{
+				return checkName(newText, target_gto);
+			}
+		});
 		
 		id.setBlockOnOpen(true);
 		int res = id.open();
 		// Cancel or close leaves both the tree and the server unchanged.
 		if(res != InputDialog.OK) return;
 		String newName = id.getValue().trim();
-		// The duplicate check only covers children of the expected type, so a child with the same
-		// name but another type does not block the add.
-		if(m_gto.getChild(newName, m_expectedType)!=null)
-		{
-			MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error",
-										"Another Group with this name already exists!\nPlease enter a different name.");
-			// Reopens the dialog with the rejected name filled in; each retry nests another call.
-			run(newName);
-			return;
-		}
-		GroupTreeObject target_gto=m_gto;
 		String treePath = m_gto.getPath();
 		UpdateServer usrv = new UpdateServer();
 		if(m_treeType.equals(BMUI.type_tree_policy)||m_treeType.equals(BMUI.type_tree_policy_renaming_dialog))
@@ -129,29 +136,7 @@
 		}
 		else if(m_treeType.equals(BMUI.type_tree_action))
 		{
-			// In the action tree the new group goes under m_gto's parent, and the server call
-			// below carries only the name, not a tree path.
-			target_gto=m_gto.getParent();
-			
-			// Check that Action Group name is a valid name
-			NameValidatorFile validator = new NameValidatorFile();
-			// A non-null result from the validator means the name is invalid, and that result is
-			// the message shown to the user.
-			if(validator.isValid(newName)!=null) 
-			{
-				if(newName.length()==0) 
-				{
-					new ShowMessageBox("  Invalid Action Group Name", "Action Group Name is empty!", 1);
-					// An empty name reopens the dialog with the previous prefill, not with the
-					// empty text.
-					run();
-					return;
-				}
-				new ShowMessageBox("  Invalid Action Group Name", validator.isValid(newName), 1);
-				run(newName);
-				return;
-			}
-
+			// The server call carries only the name, not a tree path.
 			String[] arr = {newName};
 			isSuccess=usrv.syncWithActionServer(CMDS.ACTION_ADD, arr);
 		}
